The data object keeps the area a user started with apart from the current area, but it stores only the area code. Nothing says whether an original area was recorded at all, since an unset value reads as 0, and nothing tells whether the user has since moved to another area. There is also no way to go back to the starting area with its name. The screens that switch areas need to detect a change and undo it cleanly. The holder should carry the original area's name alongside its code, report whether the current area differs from it, and restore both.

The holder keeps two area codes. codArea, with its name nomArea, is the area the user is working in now. originalArea is set separately through setOriginalArea, and the comment on it says neither setter touches the other. That separation is the right idea, but it stops halfway. Only the code of the original area is kept, so once codArea and nomArea are overwritten after a switch, the original area's name is gone from this object. To go back, a caller has to look the name up again or keep it somewhere else.

The second gap is that originalArea is a plain int that starts at 0. The class comment itself says every field starts at null or 0 until set, so a 0 cannot tell "recorded as area 0" apart from "never recorded". Any caller that compares getCodArea() with getOriginalArea() to decide whether the user switched areas gets a wrong answer when no original was ever stored. The program already switches users between areas and announces the change with the new company and area names, so detecting and undoing such a switch is a real need of this object's own job and not a generic add-on.

I want three things from the holder. First, it should record the original area's name along with its code. Second, it should report whether an original was recorded and whether the current area differs from it. Third, it should put the original code and name back as the current area. A boolean flag that is set only by the setter solves the unset-zero problem directly. Using a sentinel such as -1 would change what getOriginalArea returns for objects that were never given an original. Callers may already read that value, so I leave its default at 0.

The existing one-argument setOriginalArea(int) must keep compiling and keep storing the code exactly as before. I add a two-argument overload taking the code and the name, and make the one-argument form delegate to it with a null name. This gives one place that writes the three fields. It also means that recording just a code drops any name recorded earlier, so a stale name can never be paired with a different code. The getter for the code stays as it is. A new getter exposes the name, and another says whether anything was recorded.

isAreaChanged returns true only when an original was recorded and codArea is not equal to originalArea. I compare codes only, not names. The code is what other parts of the program pass on, for example as the area of a cell-assignment context and as a parameter when loading reports. A name that differs only in spelling should not count as a switch.

restoreOriginalArea copies originalArea into codArea and originalNomArea into nomArea, then returns true. When nothing was recorded, it changes nothing and returns false. This way a caller cannot silently reset the user to area 0 with a null name. If only the code was recorded, restoring sets nomArea to null. I document that rather than keep the current name, because keeping it would pair the original code with the switched-to area's name, and that inconsistency is worse than a missing name that the caller can fill in. Callers that display nomArea in a text field handle null without failing, probably, since Swing treats a null text as empty, but that should still be checked where restore gets used.

Two comments become inaccurate once this exists. The class comment has to say fields start at null, 0 or false, and should mention that the starting area can be recorded and restored. The comment on originalArea stays true about the two setters, but it needs to mention that restoreOriginalArea is the one place that copies the original back. I also note on setCodArea that it changes only the current area, so the recorded original survives a switch. Nothing else in the holder changes. The connection, the forms list and the other fields are untouched.

Here are two examples. Suppose the login records setOriginalArea(10, "Ventas"), the area fields are set to 10 and "Ventas", and the user then switches so that codArea is 20 and nomArea is "Compras". Today, getOriginalArea() returns 10 and the name "Ventas" is nowhere in the object. With the new lines, isAreaChanged() is true, and restoreOriginalArea() returns true and leaves codArea at 10 and nomArea at "Ventas", after which isAreaChanged() is false. Now take a fresh object where only setCodArea(5) was called. Today, a comparison of getCodArea() with getOriginalArea() sees 5 against 0 and reports a switch that never happened. Now hasOriginalArea() is false, isAreaChanged() is false, and restoreOriginalArea() returns false with codArea still 5.

A test should pin down several behaviours. A fresh object reports no recorded original and no change, and restoring does nothing. Recording with the code only gives a null original name, even after an earlier two-argument call. Restoring copies both fields back and clears the changed state. Calling setCodArea alone never alters getOriginalArea, and a recorded original of 0 is reported as recorded.

@@ -5,7 +5,9 @@
 import java.util.Date;
 
 /**
- * Plain mutable holder with no validation; every field starts at null or 0 until set.
+ * Plain mutable holder with no validation; every field starts at null, 0 or false until set.
+ * The area the user started with can be recorded apart from the current one, so a
+ * change of area can be detected and undone.
  */
 public class DatosDiligenciamiento {
 
@@ -30,8 +32,18 @@
 	private String password;
 	/**
 	 * Set apart from codArea, so the two can differ; neither setter touches the other.
+	 * Only restoreOriginalArea copies it back into codArea.
 	 */
 	private int originalArea;
+	/**
+	 * Name that goes with originalArea, or null when only the code was recorded.
+	 */
+	private String originalNomArea;
+	/**
+	 * True once setOriginalArea has been called, since 0 alone does not tell
+	 * whether an original area was recorded.
+	 */
+	private boolean originalAreaSet;
 	/**
 	 * The connection is only held here. This class never opens or closes it.
 	 */
@@ -103,6 +115,9 @@
 	public int getCodArea() {
 		return codArea;
 	}
+	/**
+	 * Changes only the current area; the recorded original area stays as it was.
+	 */
 	public void setCodArea(int codArea) {
 		this.codArea = codArea;
 	}
@@ -118,11 +133,48 @@
 	public String getPassword() {
 		return password;
 	}
+	/**
+	 * Records only the code of the original area; any name recorded before is dropped.
+	 */
 	public void setOriginalArea(int codArea) {
+		setOriginalArea(codArea, null);
+	}
+	/**
+	 * Records the code and name of the area the user started with.
+	 */
+	public void setOriginalArea(int codArea, String nomArea) {
 		originalArea=codArea;
+		originalNomArea=nomArea;
+		originalAreaSet=true;
 	}
 	public int getOriginalArea() {
 		return originalArea;
+	}
+	public String getOriginalNomArea() {
+		return originalNomArea;
+	}
+	public boolean hasOriginalArea() {
+		return originalAreaSet;
+	}
+	/**
+	 * Tells whether codArea differs from the recorded original area.
+	 * Returns false when no original area was recorded.
+	 */
+	public boolean isAreaChanged() {
+		return originalAreaSet && codArea != originalArea;
+	}
+	/**
+	 * Puts the recorded original area back as the current area, code and name.
+	 * If only the code was recorded, nomArea becomes null.
+	 * Returns false and changes nothing when no original area was recorded.
+	 */
+	public boolean restoreOriginalArea() {
+		if (!originalAreaSet) {
+			return false;
+		}
+		codArea = originalArea;
+		nomArea = originalNomArea;
+		return true;
 	}
 	public Connection getConnection() {
 		return connection;
